When the owned foil records list the same card id more than once, the stash entry takes only the amount from the first matching record and ignores the rest. The count, and so the card limit the list reports, comes out lower than what the player actually owns. Each entry should show the total amount across all owned records that match its card.

Today the constructor gives every surviving holder a StashEntry and starts its count at 0. It then runs a labeled block, checkForOwned, that walks the owned list. The first record whose id equals card.getCount() sets entry.count to that record's amount, and a break ends the lookup. The comment next to it states this openly: when ids repeat, only the first matching record is used. The count feeds getCardLimit, so this choice decides what the list reports as the player's holdings. Nothing guarantees that the foil response holds one record per id. Records split across several rows, for example from different grants, probably each carry their own amount. Stopping at the first match then silently drops part of the player's collection.

I want every matching record to count. The simplest faithful form is a sum of the amounts of all records whose id equals the holder's getCount() value. I could keep the labeled block and just remove the inner break, but the block then only exists to handle a null list. A small private static helper that returns 0 for a null list and otherwise adds up the matching amounts is easier to read. It also leaves the constructor with a single assignment. The matching rule stays exactly as it is: the record id compared with == against card.getCount(). Only how matches combine changes, so no caller sees a different card selected or filtered.

Edge cases. A null owned list still gives 0. A list with no matching id still gives 0, because the running total starts at 0 and never grows. A single matching record gives the same count as before. Dead-leader holders are still skipped before any lookup. The loop goes through the whole list for each holder instead of breaking early. The cost was already proportional to the list size in the worst case, so that is acceptable. The comment that describes first-match behaviour becomes false, so it has to be rewritten to say the count is the total over all matching records. The helper takes the id as an int, on the assumption that getCount() returns an int, which its name and its use as a count probably imply.

Take a holder whose getCount() is 7 and an owned list holding {id 7, amount 2} and {id 7, amount 3}. Today the entry count is 2 and getCardLimit reports 2 at that position. With the change both records add up, so the count and the limit are 5. With a null owned list, or one holding only {id 4, amount 9}, both versions give 0.

A test should build a list where one id appears in two records and check that getCardLimit returns the sum at that entry's position. It should also check that a single match and a missing id behave as before, and that a null owned list still yields 0 for every position.

@@ -30,24 +30,9 @@
             // remaining entries.
             if (card.getLeader().isDead()) continue;
             StashEntry<T> entry = new StashEntry<>(card);
-            entry.count = 0;
-            // Labeled block: breaking out of it ends the lookup. The count stays 0 when owned is
-            // null or no id matches; otherwise it holds the amount of the first matching record.
-            checkForOwned:
-            {
-                if (owned == null) {
-                    break checkForOwned;
-                }
-
-                for (FoilCardsResponse.Card ownedCard: owned) {
-                    // A record matches when its id equals the holder's getCount() value; when ids
-                    // repeat, only the first matching record is used.
-                    if (ownedCard.id == card.getCount()) {
-                        entry.count = ownedCard.amount;
-                        break checkForOwned;
-                    }
-                }
-            }
+            // The count is the total amount over every owned record whose id equals the holder's
+            // getCount() value; it is 0 when owned is null or no id matches.
+            entry.count = ownedAmount(owned, card.getCount());
             entries.add(entry);
         }
 
@@ -85,6 +70,21 @@
                 cachedView.setDimmed(true);
             }
         }
+    }
+
+    private static int ownedAmount(List<FoilCardsResponse.Card> owned, int id) {
+        if (owned == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (FoilCardsResponse.Card ownedCard: owned) {
+            // Records may repeat an id, so every matching record adds to the total.
+            if (ownedCard.id == id) {
+                total += ownedCard.amount;
+            }
+        }
+        return total;
     }
 
     private static int compareEntries(StashEntry<?> e1, StashEntry<?> e2) {
